Choosing 删除 in the address action sheet removes the address at once. One stray tap is enough, and when editing is not offered, delete is the only choice on the sheet. Re-entering a delivery address is tedious, so please ask the user first.

After 删除 is chosen, a short question in Chinese should appear with a delete and a cancel button. Only the delete button may remove the address; cancelling leaves it alone. The question must not outlive the page, and it should go away if the list gets a new adapter while it is open. Editing stays as it is.

The weak point is the item click handler of the action sheet. In the present switch, position 1 goes straight to iPresenter.delItem(index), and position 0 does the same whenever pHasEdit is false. Nothing sits between the tap and the presenter, so the sheet itself is the only step that protects an address. The sheet is also where the edit choice lives, which makes a slip between two neighbouring rows quite easy.

Take index 3 with pHasEdit true. A tap on position 1 calls delItem(3) immediately under the present lines. With index 0 and pHasEdit false, a tap on position 0 calls delItem(0) immediately. Under the new lines both taps only open a question, and delItem(3) or delItem(0) runs when the user presses 删除 there. Pressing 取消 has no listener behind it, so the dialog closes and the presenter hears nothing. A tap on position 0 with pHasEdit true still reaches editItem(pItem) with no extra step.

The obvious alternative is a second ActionSheetDialog, since that class is already in use here. I decide against it because its 删除 row would probably come up close to where the finger has just tapped, so a quick double tap could answer the question by accident. A centred platform AlertDialog puts the buttons somewhere else and has room for a title and a sentence. It also closes without an exit animation of its own making, which matters when the page is being torn down.

Another option is to delete at once and offer an undo. That would need the presenter to hold back or reverse a delete, and whatever the server does with the request is beyond this class. A question asked before the call needs nothing new from the presenter or from the view contract, so it is the smaller and safer step.

The question introduces a state that did not exist before: a pending delete tied to a row index. While it is open, a load that was already running may finish and hand over a different adapter. Index 3 could then mean another address, and confirming would remove the wrong one. So setAdapter closes any open question before it installs the new adapter. Losing the question is a small nuisance, while deleting a neighbour's row would defeat the purpose.

That covers replacement through setAdapter only. If the presenter sometimes updates the rows inside the existing adapter, the index could still move under an open question. I have to check how refreshData publishes its result. The same exposure already exists while the action sheet is open, so this is not a new kind of risk, only a slightly longer window for it.

The second lifetime concern is destruction. onRelease sets iPresenter to null, so a question left on screen after that would have nothing to call, and the dialog would hold on to an activity that may be going away. Closing it as the first thing in onRelease settles both. The dialog therefore needs a field, deleteConfirm, and a small helper that dismisses it and clears the field, because four different places want exactly that.

A button press on an AlertDialog is delivered through a message, so in principle it can arrive just after the dialog was closed by one of those paths. I let the click listener act only if the dialog it receives is still the one in deleteConfirm. It then clears the field before calling the presenter, which also means that two quick presses on 删除 give one delete. The listener reads iPresenter at click time, so it uses whichever presenter is current and not one captured earlier.

Opening the question starts with the same helper. If the sheet row is tapped twice before the sheet has disappeared, the second tap replaces the first question and does not stack another on top. The sheet itself still closes after any choice, because the dialog.dismiss() after the switch is untouched. For a moment both may overlap, which is harmless.

For wording I follow the literals already used for the sheet: a title, one sentence, and 删除 and 取消 as buttons. I would like to show the address inside the message, but that depends on accessors of DeliveryAddressB2C whose names I would have to confirm, so the text speaks of "该地址". Both buttons take main_color, the colour the sheet uses for its items and its cancel text, and the two dialogs read as one flow. The colours are set after show(), because getButton gives nothing useful before the dialog has been created.

The presenter is known to reach this fragment through getViewSelf() and to call showDefaultLayout(1,true) on it; neither signature changes, and the contract gains nothing. The new methods are private. Any route to deletion that does not pass through this sheet keeps working without a question, and whether one exists that deserves the same treatment still has to be checked. The class comment says that action-sheet choices call delItem, which would be misleading afterwards, so it has to mention the question.

A test should use a fake presenter and pin down the boundary between asking and deleting. Choosing delete with pHasEdit true and with pHasEdit false must record no call; pressing the positive button must then record exactly one delItem with the original index. Cancelling, pressing back, calling setAdapter and calling onRelease while the question is open must each leave the record without a delete and the dialog closed. One more case should confirm that position 0 with pHasEdit true opens no question.

@@ -3,11 +3,14 @@
  * swipe-refresh view and the RecyclerView. initPresenter creates MyAddressB2cPresenter and starts
  * the load, and the presenter later calls back setAdapter, showDefaultLayout and the
  * refresh-spinner methods, which use the views set in initView. User actions flow back the other
- * way: a pull calls refreshData, and action-sheet choices call delItem or open
- * NewAddressB2CActivity for editing. onDestroyView releases the presenter and nulls it.
+ * way: a pull calls refreshData, and action-sheet choices either ask for confirmation and then
+ * call the presenter's delItem, or open NewAddressB2CActivity for editing. onDestroyView closes an
+ * open delete question, releases the presenter and nulls it.
  */
 package com.garneno.addressmodule.myaddress.b2c;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,9 @@
     private DefaultLayout layout_def;
     private VerticalSwipeRefreshLayout vsrl_refresh;
     private RecyclerView rv_address;
+    // The delete question last shown, or null when none is pending. It may already have been
+    // cancelled by the user; dismissing it again is harmless.
+    private AlertDialog deleteConfirm;
 
     @Override
     protected void initPresenter() {
@@ -126,6 +132,8 @@
 
     @Override
     public void onRelease() {
+        // An open delete question would have no presenter left to call.
+        dismissDeleteConfirm();
         // The presenter is released before the field is nulled, so later pulls skip the refresh.
         iPresenter.onRelease();
         iPresenter =null;
@@ -140,6 +148,9 @@
 
     @Override
     public void setAdapter(MyAddressB2cAdapter pListAdapter_) {
+        // The pending index belongs to the old rows and may point at another address in the new
+        // ones, so the question is withdrawn.
+        dismissDeleteConfirm();
         rv_address.setAdapter(pListAdapter_);
     }
 
@@ -176,6 +187,42 @@
         getBaseAct().startActivityForResult(intent, 1);
     }
 
+    /**
+     * Asks before deleting the address at the given index. Only the positive button deletes;
+     * cancel, back and a tap outside leave the address alone.
+     */
+    private void confirmDelete(final int index) {
+        // A repeated tap on the sheet replaces the question instead of stacking a second one.
+        dismissDeleteConfirm();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseAct());
+        builder.setTitle("删除地址");
+        builder.setMessage("确定要删除该地址吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface pDialog, int which) {
+                // The click arrives as a message, so the question may have been withdrawn since.
+                // Clearing the field first also keeps a double press from deleting twice.
+                if (deleteConfirm == pDialog) {
+                    dismissDeleteConfirm();
+                    iPresenter.delItem(index);
+                }
+            }
+        });
+        deleteConfirm = builder.show();
+        // The buttons exist only after show; they take the same colour as the action sheet.
+        int buttonColor = getResources().getColor(R.color.main_color);
+        deleteConfirm.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
+        deleteConfirm.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirm != null) {
+            deleteConfirm.dismiss();
+            deleteConfirm = null;
+        }
+    }
+
 
     @Override
     public void addrManagerDialog(final int index, final DeliveryAddressB2C pItem, final boolean pHasEdit) {
@@ -200,10 +247,10 @@
                         if (pHasEdit)
                             editItem(pItem);
                         else
-                            iPresenter.delItem(index);
+                            confirmDelete(index);
                         break;
                     case 1:
-                        iPresenter.delItem(index);
+                        confirmDelete(index);
                         break;
                 }
                 // The sheet closes after any choice.
